When a row in the statistics rule list is reused for an entry that is null, it keeps the name and description of the rule it showed before. The user then sees one rule twice, with no sign that the second is not real. The same leftovers can appear when binding a row fails partway, or when the list has become shorter than the row's position.

A row with no rule behind it should appear blank, keeping its place in the list, and a position past the end should not be reported as an error. Rows with a real rule should look as they do today.

The adapter writes a row's two texts near the end of `onBindViewHolder`, and there are several ways out before it gets there. If `details` is null or empty it returns, and if the entry at `position` is null it returns again. Neither exit touches `ruleNameView` or `ruleDescView`. On a freshly inflated row that does little harm, but a `RecyclerView` hands the same holder back for other positions, so whatever the views held last time stays on screen.

The file already knows about this hazard. The comments on the two `setText` calls say that null or empty text becomes an empty string so that a recycled row does not keep the old rule name, and the same for the description. That protection only covers a rule that exists but has missing fields. A missing rule is the more extreme form of the same case, and it gets no protection at all.

Take a holder that last showed a rule named "Gift" with the description "One per order", and suppose it is reused for position 7, where the list holds null. At present `details.get(7)` gives null, `EmptyUtil.isNull(body)` is presumably true, the method returns, and the row at position 7 reads "Gift" and "One per order". With the new lines both views are set to an empty string before the lookup, `findBody(7)` gives null, the method returns at the same check, and the row is blank.

The exception path has the same flaw in a milder form. If something throws after the name is written but before the description is, the catch block prints the trace and the row pairs the new name with the previous rule's description. I expect that to be rare, since `getRuleName` and `getRuleDesc` are probably plain getters. Still, a mixed row is worse than a half-empty one, because it looks like a valid rule.

I could call a clearing method at each exit instead, once for the missing entry and once in the catch block. I prefer clearing once at the very start of the `try`. Every later exit then inherits a blank row, including any that somebody adds afterwards. Clearing inside the catch block also has a drawback: if a text view is what threw in the first place, touching it again there would let a second exception escape from a method that swallows them today. Clearing first, inside the `try`, keeps that behaviour.

Another option is to leave null entries out of the list altogether, so that they take no row. That looks tidier on screen, but row positions would stop matching list positions. The list belongs to the caller: `StatisticsDetailsActivity` builds the adapter from its own `ruleList`, and any notification it sends for a single position would then point at the wrong row. I have not checked whether it sends such notifications, so a blank row in the right place is the safer result.

The lookup needs a bound as well. The list is held by reference, so the caller can shorten it after a row has been laid out. Today only an empty list is caught up front; with three entries left and position 3, `details.get(3)` throws, the trace is printed, and the old texts remain. `findBody` compares the position with the current size and returns null, so this case joins the null entry and nothing is printed for it. `RecyclerView` normally checks positions itself, so I see this as a narrow window, but it costs one condition. An empty list needs no check of its own, because every position is then at or past the size.

Once the row starts blank, the conditional expressions that substitute an empty string have no work left. I turn them into plain conditions that write the name or the description only when it is not empty. A rule with the name "Gift" and a null description gives "Gift" above an empty line both before and after. The cost is an extra `setText` on each view for ordinary rows, which is small for two short texts. The clearing itself goes into `ViewHolder`, next to the fields it resets.

Some comments have to follow. The one in the catch block says the row is left partly filled, which should now say that texts not yet set stay blank. The class comment should state what happens for a null entry or a position the list no longer has. The rule there that the caller must never pass a null list stays, as `getItemCount` still depends on it; this work is about entries, not about the list itself.

A test should bind one holder twice: first to a full rule, then to a null entry, and expect both texts to be empty. It should repeat that with a position equal to the list size, and with a rule whose `getRuleDesc` throws, where the new name shows and the description is blank. A last case should go from a full rule to one with an empty name and a real description, to confirm that ordinary rows still come out as they do now.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per StatisticsDetailBody, with the rule's name and its
  * description. The list passed to the constructor is kept by reference and read on each bind; the
  * context argument is not kept. getItemCount calls size() on that list directly, so the caller
- * must never pass null.
+ * must never pass null. Every bind starts from a blank row, so a null entry, or a position that the
+ * list no longer has, shows as an empty row and never as the rule that used the row before.
  */
 package com.mivaro.folder.marketing.marketingment.module.statistics.adapter;
 
@@ -42,32 +43,47 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            // Returns before any lookup when the list is empty, so get(position) is never called
-            // on it.
-            if (details == null || details.size() <= 0) {
-                return;
-            }
-            StatisticsDetailBody body = details.get(position);
+            // Blanks the row first, so that no way out of this method leaves the texts of the rule
+            // that used the row before.
+            holder.clearRule();
+
+            // Null for a null entry and for a position that the list no longer has.
+            StatisticsDetailBody body = findBody(position);
             if (EmptyUtil.isNull(body)) {
                 return;
             }
 
             //规则名称
             String name = body.getRuleName();
-            // Null or empty text is replaced with "" so that a recycled row does not keep the old
-            // rule name.
-            holder.ruleNameView.setText(EmptyUtil.isEmptyString(name) ? "" : name);
+            // The row is blank already, so a null or empty name needs no write.
+            if (!EmptyUtil.isEmptyString(name)) {
+                holder.ruleNameView.setText(name);
+            }
 
             //规则描述
             String desc = body.getRuleDesc();
-            // The description follows the same rule and is cleared rather than left over from
-            // another row.
-            holder.ruleDescView.setText(EmptyUtil.isEmptyString(desc) ? "" : desc);
+            // The description follows the same rule and stays blank when there is none.
+            if (!EmptyUtil.isEmptyString(desc)) {
+                holder.ruleDescView.setText(desc);
+            }
         } catch (Exception e) {
-            // Any exception while binding is printed and swallowed, leaving that row partly
-            // filled.
+            // Any exception while binding is printed and swallowed. Texts that were not set by
+            // then stay blank.
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Finds the rule for a row, or null when there is none to show. The list belongs to the caller
+     * and may have become shorter since the row was laid out, so the position is checked against
+     * its present size.
+     */
+    private StatisticsDetailBody findBody(int position) {
+        if (details == null || position < 0 || position >= details.size()) {
+            return null;
+        }
+        return details.get(position);
     }
 
 
@@ -83,6 +99,14 @@
             ruleNameView = (TextView) view.findViewById(R.id.detail_rule_name);
             ruleDescView = (TextView) view.findViewById(R.id.detail_rule_desc);
         }
+
+        /**
+         * Blanks both texts, whether they come from the layout or from an earlier rule.
+         */
+        void clearRule() {
+            ruleNameView.setText("");
+            ruleDescView.setText("");
+        }
     }
 
     @Override
